Let instrument tests change single devices on the bench. At present the Load devices list can only be replaced as a whole. A test that wants one more instrument, one fewer, or one moved to another link has to repeat every line, and the GPIB interfaces too if it uses the combined connect.

A test should be able to add, take away or exchange single lines of the list it last set, with the other lines keeping their order and the GPIB interfaces left alone. The program then reconnects. Adding a line already present, or naming one that is absent, should fail clearly and leave the list untouched.

The bench can currently bring the program into one state: the complete one that the test spells out. `connect` documents itself as replacing the GPIB interfaces and the Load devices list, and `setLoad` begins by calling `removeDevice(0)` until the table has no rows. That is right for the start of a test. It is awkward in the middle of one, where the interesting event is a single instrument arriving or going away while the rest of the bench stays put.

The cause is that nothing remembers what was set. `setLoad` writes its lines to a temporary file, hands the file to `loadFromFile` and deletes it. After that the lines exist only inside the program's own configuration object, and the caller has to hold its own copy. So a test about one device ends up carrying the text of all the others. A slip in one of those copies would quietly change what is being tested.

I want three small operations that say what happens at the bench: `plug` appends lines, `unplug` takes lines out, and `replug` puts one line in the place of another. The last is more than the other two combined. Unplugging and then plugging would reconnect twice and move the device to the end of the list. The order of the list probably matters to the scan, so a device that only changes its link should keep its place.

One alternative is to work on the table directly, since `removeDevice` takes a row number and could drop a single row. Finding the right row would mean reading rows back and matching them to lines, and I would have to check how the table presents them. Appending by calling `loadFromFile` with only the new lines is equally tempting, but it works only if that method adds to the list instead of replacing it. `setLoad` empties the table first, so its code does not settle that question, and I prefer not to depend on the answer.

Remembering the lines in the bench avoids both questions. A private `loadLines` list holds what `setLoad` was last given, and each new operation makes a copy, changes the copy and passes the full result through `setLoad` again. The program is therefore loaded by the same route as today, and the only new logic is ordinary list handling. The cost is that the whole list is reloaded for one line, which is nothing for the handful of devices a test uses.

Take a test that calls `setLoad("A", "B")`, with the letters standing for full lines. To bring in a third device under the present lines it has to call `setLoad("A", "B", "C")` and then reconnect. With the new ones `plug("C")` builds A, B, C from the remembered two and reconnects. From that state `unplug("A")` gives B, C. Starting again from A, B, `replug("A", "D")` gives D, B, whereas removing A and appending D would have given B, D.

Mistakes in the test should show up where they are made. If `unplug` ignored a line that is not in the list, a misspelt line would leave the device connected, and the failure would appear later in some unrelated assertion. So `place` throws an `IllegalArgumentException` that carries the line when `indexOf` gives a negative result. With A, B remembered, `unplug("X")` ends with "Not in the Load devices list: X". Plugging in a line that is already there is refused in the same manner, which also covers the same line given twice in one `plug` call. The comparison is on the exact text, so two different lines that use the same handle are not caught.

All of these checks run on the copy before `setLoad` is called. A refused call therefore touches neither the remembered lines nor the program's table, even when an earlier line of the same call was fine. `plug("C", "A")` with A, B remembered throws on A, and C is not left behind. A test can catch the exception and go on with the bench it had.

The moment of recording matters too. I clear `loadLines` at the top of `setLoad`, where the table is being emptied, and fill it only after `loadFromFile` has returned. If writing the temporary file fails, the bench remembers an empty list beside an emptied table, and does not claim lines that never arrived. `plug` and the others pass a freshly made array, so clearing the field inside `setLoad` cannot pull the lines out from under them.

There is a limit to state plainly: the bench knows only what went through `setLoad`. If a test adds a device straight to `loadDeviceConfig`, the next `plug` rebuilds from the remembered lines and that device is gone. The same goes for serial port searching, which `setLoad` turns off, and for the excluded ports, which it sets to an empty text. I put this in the comment on the new methods, because a test of the serial search might otherwise be surprised by it.

The GPIB interfaces stay out of it. The new methods never call `setGpib`, so whatever interfaces are set remain set, and an instrument behind an existing interface can be plugged in by its load line alone. Adding an interface in the middle of a test would be a different need, and nothing here depends on it. Existing callers are unaffected: the tests call `connect`, `setLoad` and `setGpib` with full lists or with none, the signatures stay as they are, and the only extra effect is the bookkeeping in a private field.

A test for this should start from two devices, plug in a third and see all three answer, then unplug the first and see that the other two still do. It should exchange one line and check that the list keeps its order. The refusals deserve a case each, followed by a plain `plug` that shows the remembered list was not disturbed. Calling `setLoad()` without lines and then plugging one device should give exactly that device, which pins down that the old lines are forgotten.

@@ -18,11 +18,16 @@
 /**
  * Test support for the instrument tests: runs the instrument simulator (stubs/instruments/instsim.py) with the links
  * a test names, starts the program with a copy of the simulator's definitions, sets the Load devices list and the
- * GPIB interfaces as the Load devices tab and the GPIB popup keep them, and reconnects.
+ * GPIB interfaces as the Load devices tab and the GPIB popup keep them, and reconnects. Single devices can then be
+ * plugged in, unplugged or replugged without repeating the rest of the list.
  */
 final class InstrumentBench {
 	static final File STUBS = new File("../stubs/instruments").getAbsoluteFile();
 	static Path dir;
+	/**
+	 * The lines setLoad last put into the Load devices list, in their order.
+	 */
+	private static final List<String> loadLines = new ArrayList<>();
 
 	private InstrumentBench() {
 	}
@@ -54,12 +59,64 @@
 
 	/**
 	 * Replaces the GPIB interfaces and the Load devices list (lines as in settingsGPIB.txt and settingsLoad.txt),
-	 * then presses Reconnect and waits until the scan is done.
+	 * then presses Reconnect and waits until the scan is done. To change single lines of the Load devices list
+	 * afterwards, use plug, unplug and replug.
 	 */
 	static void connect(String[] gpib, String... load) throws Exception {
 		setGpib(gpib);
 		setLoad(load);
 		reconnect();
+	}
+
+	/**
+	 * Adds lines at the end of the Load devices list, then reconnects. Like unplug and replug it starts from the lines
+	 * setLoad was last given and loads the result through setLoad: devices or serial port settings a test has put into
+	 * the program by another way are lost. The GPIB interfaces stay as they are.
+	 */
+	static void plug(String... load) throws Exception {
+		List<String> lines = new ArrayList<>(loadLines);
+		for (String s : load) {
+			checkNew(lines, s);
+			lines.add(s);
+		}
+		setLoad(lines.toArray(new String[0]));
+		reconnect();
+	}
+
+	/**
+	 * Takes lines out of the Load devices list, then reconnects. The other lines keep their order.
+	 */
+	static void unplug(String... load) throws Exception {
+		List<String> lines = new ArrayList<>(loadLines);
+		for (String s : load)
+			lines.remove(place(lines, s));
+		setLoad(lines.toArray(new String[0]));
+		reconnect();
+	}
+
+	/**
+	 * Puts a line in the place of another one in the Load devices list (a device moved to another link), then
+	 * reconnects once.
+	 */
+	static void replug(String from, String to) throws Exception {
+		List<String> lines = new ArrayList<>(loadLines);
+		int i = place(lines, from);
+		checkNew(lines, to);
+		lines.set(i, to);
+		setLoad(lines.toArray(new String[0]));
+		reconnect();
+	}
+
+	private static int place(List<String> lines, String line) {
+		int i = lines.indexOf(line);
+		if (i < 0)
+			throw new IllegalArgumentException("Not in the Load devices list: " + line);
+		return i;
+	}
+
+	private static void checkNew(List<String> lines, String line) {
+		if (lines.contains(line))
+			throw new IllegalArgumentException("Already in the Load devices list: " + line);
 	}
 
 	static void setGpib(String... lines) {
@@ -69,7 +126,12 @@
 			InterfaceThreads.sharedInterfaceList.addGPIBInterface(s);
 	}
 
+	/**
+	 * Replaces the Load devices list, with the search of serial ports off, and remembers the lines for plug, unplug
+	 * and replug. Does not reconnect.
+	 */
 	static void setLoad(String... lines) throws Exception {
+		loadLines.clear();
 		while (InterfaceThreads.loadDeviceConfig.getRowCount() > 0)
 			InterfaceThreads.loadDeviceConfig.removeDevice(0);
 		InterfaceThreads.loadDeviceConfig.setSearchSerialPorts(false);
@@ -77,6 +139,7 @@
 		File f = File.createTempFile("load", ".lst");
 		Files.write(f.toPath(), Arrays.asList(lines));
 		InterfaceThreads.loadDeviceConfig.loadFromFile(f);
+		loadLines.addAll(Arrays.asList(lines));
 		f.delete();
 	}
 
